Tapping the join button on the first organization screen posts the picks straight away. The three grids are long and a single tap toggles a row, so a stray tap can leave a country, club or player ticked that the user never meant to pick, and the user only notices after joining. Before anything is sent, the screen should show how many countries, clubs and players are ticked and let the user either confirm or go back and change the picks. An empty selection should behave as it does today, and the request itself should not change.

Today the join button's listener calls join. join asks each of the three adapters for its picks through getSelect, merges them with add in the order countries, clubs, players, and shows the toast "请先选择球队或球员" if the merged array is empty. Otherwise it builds the body with orgJoinList, listLength and userId and calls doPOST right away. Between tapping the button and the request leaving, the user has no chance to look again at what the three grids hold.

That matters here because the selection is spread over three separate grids, each filled by its own orgAdapter. A tap toggles a row, and the only feedback is the recoloured button driven by the shared item_s counter. That counter is a total across all grids, so it tells the user that something is ticked but not what or where. One forgotten tick in the player grid while the user is looking at clubs goes straight to the server.

What I want is a confirmation step between the empty check and the POST. The message names the count per category, and there are two choices: confirm sends the request as it is sent today, and the other closes the dialog and leaves the grids alone. join will fetch the three getSelect arrays into locals once. It still merges them with add exactly as before, so the order and content of orgJoinList do not change. Then it asks for confirmation. The POST moves into its own method, which the positive button calls with the merged array. The url, the JSON fields, the success dialog that opens MainActivity and finishes, and the fail toast all move with it unchanged, so the server sees the same body.

For the dialog I considered the existing Dialog helper, since the success path already uses it with a message and a DialogInterface.OnClickListener. From how it is called, it probably offers a single button, and a confirmation you cannot decline is pointless. So I build the dialog with android.app.AlertDialog.Builder from the platform: a message, a positive button "确定" wired to the post, and a negative button "再看看" with a null listener, which simply dismisses. That needs one new import. Keeping it in a small method that takes the three counts and the confirm listener keeps join readable and keeps the wording in one place.

The counts come from the length of each adapter's array, not from item_s. item_s is a single static total that orgAdapter changes in setSelected and getLastClub, and it cannot be split by category. It also can drift from what getSelect actually returns, while the lengths are exactly what will be posted.

One subtlety is null. Today add tolerates a null first argument, because the loop over a sits inside a try that swallows the exception. So a null from countryAdapter.getSelect() currently still lets clubs and players be posted. If I called countries.length() directly I would turn that case into a crash. For that reason I count each array as 0 when it is null. A null for clubs or players already fails inside add today, and I leave that alone, since the comment on add states that it needs non-null arguments.

Take two ticked countries, one club and no players. Today a tap posts an orgJoinList of three entries with listLength 3 at once. After the change the same tap shows "你选择了 2 个国家队、1 个俱乐部、0 名球员，确定加入吗？". "确定" posts exactly that three-entry body. "再看看" posts nothing, and the three ticks stay where they were, so the user can untick the club and tap join again, which then shows 2, 0 and 0. With nothing ticked, the three empty arrays still merge into a length-0 array. The toast appears and no dialog opens, so that path behaves as before. I update its comment to say that no confirmation is shown either.

The merged array has to be final, because the anonymous listener that calls the post method captures it. That matches the file's existing style of anonymous OnClickListener classes. The AlertDialog is cancelable by default, so pressing back while it is open probably just dismisses it without posting. That leaves the activity's onKeyDown, which swallows back with its own toast, relevant only when no dialog is up. The header comment at the top describes join as merging the picks and then succeeding into a dialog. I amend it to mention the confirmation, so it stays true.

A test should pin down four things. With a non-empty selection, tapping join posts nothing until the positive button is pressed. Confirming sends the same orgJoinList, in the order countries, clubs, players, and the same listLength as before. The negative button sends nothing and leaves the selections intact. With an empty selection, only the toast appears and no dialog. It is also worth checking that the message's three numbers match the per-grid tick counts, for instance by ticking rows in only the player grid and expecting 0, 0 and the player count.

Nothing outside this screen needs to change. The registration flow and the start-and-account test only navigate to this activity. orgAdapter keeps its contract with item_s, and getSelect is called once per adapter per tap, as it is now.

@@ -2,11 +2,13 @@
  * Shows three grids of organizations and posts the user's picks to the join endpoint. Each grid is
  * filled by its own orgAdapter, which fetches one category of the list. Tapping a row toggles it
  * and updates the static counter item_s, which the adapters share with this screen and use to
- * recolor the join button. join gathers each adapter's picks and merges them with add. On success
+ * recolor the join button. join gathers each adapter's picks and merges them with add, then asks
+ * the user to confirm how many countries, clubs and players were picked before posting. On success
  * a dialog sends the user to MainActivity and closes this screen.
  */
 package com.fennelix.fans1.ui.org;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,18 +88,49 @@
 	}
 	
 	void join(){
-		String url ="http://api.orgs.example:8001/org/join";
-		JSONObject jj=new JSONObject();
+		JSONArray countries=countryAdapter.getSelect();
+		JSONArray clubs=clubAdapter.getSelect();
+		JSONArray players=playerAdapter.getSelect();
 		// The request body lists the countries first, then the clubs, then the players. Each entry
 		// holds only an orgId, as built by getSelect.
-		JSONArray j=add(countryAdapter.getSelect(), clubAdapter.getSelect(),playerAdapter.getSelect());
-		// With nothing ticked, no request is sent. For example, three empty arrays merge into a
-		// length-0 array and only the toast appears.
+		final JSONArray j=add(countries, clubs, players);
+		// With nothing ticked, no request is sent and no confirmation is shown. For example, three
+		// empty arrays merge into a length-0 array and only the toast appears.
 		if(j==null||j.length()<1){
 			toast("请先选择球队或球员");
 			return;
 		}
-		
+		// add tolerates a null first array, so a null counts as nothing picked in that category.
+		confirmJoin(countries==null?0:countries.length(), clubs==null?0:clubs.length(),
+				players==null?0:players.length(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postJoin(j);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm the picks before anything is posted. The message counts each
+	 * category, for example 2 countries, 1 club and 0 players. Cancelling only closes the dialog;
+	 * the ticks in the grids stay, so the user can change them and tap join again.
+	 */
+	void confirmJoin(int countries, int clubs, int players, DialogInterface.OnClickListener onConfirm){
+		String msg="你选择了 "+countries+" 个国家队、"+clubs+" 个俱乐部、"+players+" 名球员，确定加入吗？";
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setPositiveButton("确定", onConfirm)
+			.setNegativeButton("再看看", null)
+			.show();
+	}
+	
+	/**
+	 * Posts the merged picks to the join endpoint. It is called only after the user confirms.
+	 */
+	void postJoin(JSONArray j){
+		String url ="http://api.orgs.example:8001/org/join";
+		JSONObject jj=new JSONObject();
 		try {
 			jj.put("orgJoinList", j);
 			jj.put("listLength", j.length());
